The activity stack can hand out activities that are already on their way out. Finishing an activity by class, or finishing it directly, only calls finish() and leaves it in the stack until it is removed later. Until then, the "current" activity may be one that is finishing or already destroyed, which is a poor host for dialogs such as the permission hint. Such entries also keep their activity in memory. The current activity should be the topmost one still alive. Dead entries should not pile up, and concurrent adds should not disturb the finishing loops.

Today the class keeps one static Stack of Activity references, and its idea of "current" is simply lastElement(). Nothing in the stack records whether an entry is still usable. finishActivity and finishActivitiesOfClass only call finish() and, as the existing comment says, deliberately leave the stack unchanged. The entry stays until someone calls removeActivity, probably from a lifecycle callback in the application class that also does the adding. Between finish() and that removal, and forever if the removal is ever missed, the stack holds an Activity that is finishing or destroyed.

This matters most for getCurrentActivity. The permission requester builds a HintDialog on whatever getCurrentActivity returns. Take a stack of MainActivity, ICAFUserInfoActivity and ICAFEmailVerifyActivity. Suppose something finishes ICAFEmailVerifyActivity and a permission prompt follows before its onDestroy runs. Under the present lines, lastElement() returns ICAFEmailVerifyActivity, and the dialog is attached to a window that is going away. What I want in that case is ICAFUserInfoActivity, the topmost entry that is neither finishing nor destroyed.

So the core of the change is a liveness test and a top-down walk. A private static isAlive helper returns true only for a non-null activity that reports false from both isFinishing() and isDestroyed(). getCurrentActivity then walks from the top index down to zero and returns the first live entry. If nothing is live, including the empty-stack case that used to throw NoSuchElementException, it logs and returns null.

The contract for callers stays "may be null". Only the log text changes, since the old text named an exception that can no longer occur. The NoSuchElementException import then has no use and goes. isDestroyed() needs API level 17. The project's minimum SDK is probably above that, but it still has to be checked.

The second half is keeping dead entries from accumulating. I prefer pruning when an activity is added over pruning in getCurrentActivity. The getter would then mutate state, and add is the natural point where the stack grows anyway. pruneDeadActivities walks from the end toward the start and calls remove(i) on entries that fail isAlive. Walking backwards keeps the remaining indexes valid while it deletes. addActivity also refuses to push an activity that is already present, so a double add cannot leave a second copy behind after the first is removed.

I considered changing the stack to hold WeakReference<Activity> instead. That would also stop the memory retention. But activityStack is public and typed Stack<Activity>, so other code may read it, and the change would ripple far beyond this class. Pruning by liveness fixes the staleness, which the weak references alone would not: a finishing activity is still strongly reachable from the system. It also keeps the public field's type intact.

Concurrency has to be thought through once entries start being removed from more than one place. Stack is a Vector, so its individual methods already lock on the stack object itself. finishActivitiesOfClass and finishAllActivities, however, are synchronized on the AppManager instance and iterate by index. A concurrent prune inside addActivity could then shift indexes under them.

I wrap the loops in synchronized (activityStack). I also keep the existing synchronized modifiers so nothing about the method signatures changes. The lock order is always the manager first, then the stack, and add and getCurrentActivity take only the stack lock, so no ordering inversion appears. Locking on the stack rather than on the manager also composes with Vector's own internal locking.

finishActivitiesOfClass keeps its exact-class match, but it now skips entries that are already finishing or destroyed. That leaves its index argument intact: finishActivity still leaves the stack unchanged, and the held lock now also keeps other threads out. I reword the comment to say this, so it stays true.

The behavioural shifts here are harmless. A null entry used to throw a NullPointerException on getClass() and is now skipped. An already-finishing activity no longer receives a second finish(), which was a no-op anyway.

finishAllActivities gets the same treatment. Every live entry receives finish(), dead ones are skipped, and the stack is cleared, all under the stack lock. Because it still clears unconditionally, exitApp still empties the stack before killing the process, so the comment there stays accurate.

The file header promises that the most recently added Activity is the current one. That is no longer exactly true, so I rewrite the sentence to say the current one is the most recently added live Activity. It also now says that dead entries are dropped on the next add.

Edge cases I want covered:

- An empty stack still yields null from getCurrentActivity.
- A stack whose only entries are finishing yields null rather than a finishing activity.
- An activity that was pruned and later passed to removeActivity is a harmless no-op, because Stack.remove(Object) just returns false.
- The application class probably adds each activity during creation, when it is neither finishing nor destroyed, so it is never pruned in the same call that adds it.

A test should pin down the following, using mocked activities whose isFinishing() and isDestroyed() can be set:

- With a finishing activity on top, getCurrentActivity returns the live one beneath it.
- After any addActivity call, the stack contains no finishing or destroyed entries.
- Adding the same activity twice leaves a single entry.
- finishActivitiesOfClass calls finish() only on live instances of exactly the given class.
- finishAllActivities leaves the stack empty even when some entries were already finishing.

@@ -2,7 +2,9 @@
  * Tracks live Activity objects in one shared static stack and finishes them one at a time, by
  * exact class, or all at once, with an exit path that also kills the process. getInstance creates
  * the instance and the stack together, so it must run before any other method, or that method
- * meets a null stack. The most recently added Activity counts as the current one.
+ * meets a null stack. The most recently added Activity that is neither finishing nor destroyed
+ * counts as the current one; entries that are already finishing or destroyed are dropped from the
+ * stack the next time an Activity is added.
  */
 package cn.galvilio.base;
 
@@ -10,7 +12,6 @@
 
 import cn.galvilio.ui.utils.LogUtils;
 
-import java.util.NoSuchElementException;
 import java.util.Stack;
 
 /**
@@ -39,7 +40,14 @@
      * 添加 Activity
      */
     public void addActivity(Activity activity) {
-        activityStack.add(activity);
+        synchronized (activityStack) {
+            // Entries that were finished but never removed would otherwise pile up and keep their
+            // Activity in memory, so they are dropped before the new one is pushed.
+            pruneDeadActivities();
+            if (!activityStack.contains(activity)) {
+                activityStack.add(activity);
+            }
+        }
     }
 
     /**
@@ -66,15 +74,20 @@
      * 获取当前 Activity
      */
     public Activity getCurrentActivity() {
-        Activity activity = null;
-        try {
-            // lastElement throws on an empty stack; that case is logged and null is returned, so
-            // callers must handle null.
-            activity = activityStack.lastElement();
-        } catch (NoSuchElementException e) {
-            LogUtils.logMessage("AppManager", "NoSuchElementException catch");
+        synchronized (activityStack) {
+            // Walk down from the top so that an Activity that has been told to finish, but has
+            // not been removed yet, is not handed out as the current one.
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (isAlive(activity)) {
+                    return activity;
+                }
+            }
         }
-        return activity;
+        // The stack is empty or holds no live Activity; that case is logged and null is returned,
+        // so callers must handle null.
+        LogUtils.logMessage("AppManager", "no live Activity in stack");
+        return null;
     }
 
     /**
@@ -90,11 +103,15 @@
      * 结束指定类名的 Activity
      */
     public synchronized void finishActivitiesOfClass(Class<?> cls) {
-        // finishActivity only calls finish() and leaves the stack unchanged, so the indexes stay
-        // valid; equals on Class matches the exact class, not subclasses.
-        for (int i = 0; i < activityStack.size(); i++) {
-            if (activityStack.get(i).getClass().equals(cls)) {
-                finishActivity(activityStack.get(i));
+        synchronized (activityStack) {
+            // finishActivity only calls finish() and leaves the stack unchanged, and the lock keeps
+            // other threads from pruning it, so the indexes stay valid; equals on Class matches the
+            // exact class, not subclasses, and entries already finishing or destroyed are skipped.
+            for (int i = 0; i < activityStack.size(); i++) {
+                Activity activity = activityStack.get(i);
+                if (isAlive(activity) && activity.getClass().equals(cls)) {
+                    finishActivity(activity);
+                }
             }
         }
     }
@@ -104,11 +121,33 @@
      * 结束所有 Activity
      */
     public synchronized void finishAllActivities() {
-        for (int i = 0; i < activityStack.size(); i++) {
-            if (activityStack.get(i) != null) {
-                activityStack.get(i).finish();
+        synchronized (activityStack) {
+            for (int i = 0; i < activityStack.size(); i++) {
+                Activity activity = activityStack.get(i);
+                if (isAlive(activity)) {
+                    activity.finish();
+                }
+            }
+            activityStack.clear();
+        }
+    }
+
+    /**
+     * Activity 是否仍存活（未在结束中且未销毁）
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 移除已在结束中或已销毁的 Activity，调用方需持有 activityStack 锁
+     */
+    private static void pruneDeadActivities() {
+        // Walk from the end so removing an entry does not shift the ones still to be checked.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (!isAlive(activityStack.get(i))) {
+                activityStack.remove(i);
             }
         }
-        activityStack.clear();
     }
 }
